The patient search list shows its results as plain rows, so nothing shows why a given patient matched. With a long list of similar names, or with phone numbers, the user has to read each row to find the typed text. The search text should be shown in colour wherever it appears in the patient name and in the detail line (phone number or short description), ignoring letter case. The screen that runs the search should be able to pass or update the search text and choose the colour. Existing callers that pass no search text must see exactly what they see today.

The adapter fills each row from the PatientInfo at the given position. The name goes into holder.name when it is not null. The creation time is reformatted into holder.time. holder.jibing gets either the phone number, when getPatientType() is "0", or the short description otherwise. The name and the detail line are each a plain setText of the raw string. The adapter has no idea what the user searched for, since its only state is the context and the list. So although the class exists to show search results, it cannot mark the part of a row that matched. The screen that builds it currently calls the two-argument constructor with a context and a list, and that has to keep working unchanged.

I want the search text kept in the adapter and applied when the name and the detail line are bound. That needs a field for the keyword, a way to supply it at construction, and a way to change it later. A search screen usually reuses one adapter while the user keeps typing, so a setter that stores the new keyword and calls notifyDataSetChanged fits better than forcing a new adapter for each keystroke. I add a three-argument constructor that delegates to the existing one with this(context, info_list) and then stores the keyword. The existing two-argument constructor stays exactly as it is, and the keyword field starts as null.

For the colour I use a plain int field defaulting to Color.RED, plus a setter that also calls notifyDataSetChanged. I considered reading a colour from resources, but the adapter only ever receives a Context and layout ids. Adding a new colour resource would mean touching files outside this class. An ARGB int that the caller may override stays inside the class and keeps the default self-contained.

The matching belongs in one private helper that takes the string about to be shown and returns a CharSequence. TextView.setText accepts a CharSequence, so both binding spots only need to wrap their argument. If the text is null, or the keyword is null or empty, the helper returns the text itself. With no keyword the row therefore receives the very same String it gets today. The two-argument path shows no difference at all.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I am avoiding that because toLowerCase is allowed to change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original, and setSpan could be handed an end past the real text. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, keyLength). Every offset refers to the original string, so the span bounds can never exceed it. When a match is found I add a ForegroundColorSpan over i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. The loop runs while i + keyLength is at most the text length, so regionMatches is never asked to read beyond the end. Matches do not overlap: for keyword "aa" on "aaa", the span covers 0 to 2, then i becomes 2 and 2 + 2 exceeds 3, so the loop stops.

The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so non-matching rows carry no spans and no extra allocation. Recycling is safe either way, because every setText call replaces the previous content, spans included. A row that once showed a highlighted name and is later reused for a non-matching patient simply gets a plain string.

The keyword is trimmed when stored, in both the constructor and the setter. A search box often ends up with a trailing space, and a keyword like "zh " would then match almost nothing. A keyword that is only spaces trims to the empty string, which the helper treats as "no highlighting". That is the sensible result for a blank search.

I only highlight the name and the detail line. The time line is produced by DateUtil from a reformatted string, with slashes turned into dashes and the parts split on spaces. Matching the user's text against that output would mostly produce accidental hits on digits, and it is not what people search patients by. The branch on getPatientType() stays as it is. A type of "0" still shows the phone number, any other value still shows the short description, and a null type still throws from equals exactly as before. Only the string passed to setText is wrapped. The null checks around the name, the phone number and the description also stay, so a recycled row can still keep an earlier value when the new one is null. That is an existing behaviour I am deliberately not changing here.

Two examples. With keyword "138" and phone number "13812345678", the current code shows the plain number. The new code shows the same digits with the first three coloured. The only match is at offset 0, and no later window of three characters equals "138". With keyword "zh" and a patient named "Zhang San", the current code shows the name unstyled. The new code colours "Zh", because regionMatches ignores case while the displayed text keeps its original capital. With the keyword null, both examples render exactly as today.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are part of the Android platform the file is already built on, so no new dependency comes in. The new public surface is the three-argument constructor, setKeyword and setHighlightColor. Nothing existing is renamed or changes signature, and getCount, getItem and getItemId behave as before.

The calling screen will probably want to call setKeyword with the same text it uses to filter the list, right before or after it refreshes the results. That change belongs to the caller and is not needed for this class to be correct. Without it, the adapter simply keeps behaving as it does now.

A test should pin down a few cases. A null or empty keyword must return the identical input string. A blank keyword must behave as no keyword after trimming. Matching must ignore case but keep the original characters. Several non-overlapping occurrences must each get a span with the right start and end. Text shorter than the keyword, and text with no match, must come back as a plain string with no spans. A test should also cover the last possible window: keyword "78" on "13812345678" must produce one span from 9 to 11, which confirms that the loop bound includes a match ending exactly at the end of the text.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,22 @@
 	 * getView's own check matters.
 	 */
 	List<PatientInfo> info_list;
+	/**
+	 * Search text whose occurrences are coloured in the name and detail lines; null or empty
+	 * turns highlighting off.
+	 */
+	String keyword;
+	int highlightColor = Color.RED;
     
 	public PatientSouSuoAdapter(Context context, List<PatientInfo> info_list) {
 		super();
 		this.context = context;
 		this.info_list = info_list;
+	}
+
+	public PatientSouSuoAdapter(Context context, List<PatientInfo> info_list, String keyword) {
+		this(context, info_list);
+		this.keyword = keyword != null ? keyword.trim() : null;
 	}
 
 	@Override
@@ -56,6 +71,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the highlighted search text and redraws the visible rows. Leading and trailing
+	 * spaces are ignored; null or an empty string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for matches, as an ARGB value. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -88,7 +120,7 @@
 			// The name is set only when present, so a recycled row can keep the previous patient's
 			// name.
 			if (info_list.get(position).getPatientName() !=null) {
-				holder.name.setText(info_list.get(position).getPatientName());
+				holder.name.setText(highlight(info_list.get(position).getPatientName()));
 			}
 			// A date without a time after a space shows only the date.
 			// Slashes become dashes first, so "2015/3/8 9:05" passes "2015-3-8" and "9:05" to
@@ -115,14 +147,39 @@
 			// phone number and every other value shows the short description.
 			if (info_list.get(position).getPatientType().equals("0")) {	//如果是0则是电话
 				if (info_list.get(position).getPhoneNumber() != null) {
-					holder.jibing.setText(info_list.get(position).getPhoneNumber());
+					holder.jibing.setText(highlight(info_list.get(position).getPhoneNumber()));
 				}
 			} else {
 				if (info_list.get(position).getPatientShotDesc() != null) {
-					holder.jibing.setText(info_list.get(position).getPatientShotDesc());
+					holder.jibing.setText(highlight(info_list.get(position).getPatientShotDesc()));
 				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring letter case. Returns text itself
+	 * when there is no keyword or no match, so rows without a match carry no spans.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
